The question list in "我的提问" coordinates its paging and deleting through shared fields in ways that are hard to follow and easy to break. Header and footer pulls change `page` and then call a loader that reads it back. The loader picks replace or append by comparing string tags with `==`. The empty-view and pull-mode branches repeat themselves. Deletion goes through two overloaded `onDelete` methods. Its response removes whatever row `mID` points at when the server answers, not the row that was confirmed. The paging and deletion logic should be simpler and say what it does, with no change to the pages requested or rows shown.

Today the refresh listener sets the `page` field and then calls `loadData` with a string tag. A header pull sets `page = 1` and passes `App.ACTION_UP`. A footer pull does `page = page + 1` and passes `App.ACTION_DOWN`. `loadData` then reads `page` back out of the field to build the `pageno` parameter. Inside its response callback it reads `page` a second time to decide the pull mode. Whether the list is cleared depends on `action == App.ACTION_UP`, which compares string references and not contents. So one page load is spread across a field write, a tag and two later field reads, and the reader has to hold all of them together.

The delete path has the same shape. `onDelete(int ID)` receives a row position and stores it in `mID`. When the user picks button 0, `onClick(int)` looks up the id at `adapter.getList().get(mID)` and passes it to a private overload `onDelete(String ID)`. That overload's response callback then calls `adapter.remove(mID)`, so it reads the shared field again when the server answers. Two methods called `onDelete` do different things: one takes a position and shows the sheet, the other takes an id and sends the request. That makes the flow harder to trace than it needs to be. The field comment even says the sheet click and the delete callback "both read it".

My aim is to make each operation carry its own inputs. For paging I add two small private entry points. One resets `page` to 1 and requests it as a replacing load. The other advances `page` by one and requests it as an appending load. Both hand the page number and a boolean to a single private request method. The refresh listener then reduces to picking one of the two entry points. `onCreate` uses the first one, so the initial load is still page 1 with replace semantics.

The request method takes `pageNo` and `replace` as final parameters. It uses `pageNo` both for the `pageno` parameter and for the `h.PageTotal == pageNo` check in the callback. The value that was sent is therefore the value that decides the pull mode. I also fold the repeated branches into two helpers. One shows or hides `layNoData` from a single boolean. The other picks `PULL_DOWN_TO_REFRESH` or `BOTH` from a last-page flag. The existing comment about the last page moves with the pull-mode helper call so it stays accurate.

`loadData(String)` is public, so I keep it with the same signature and behaviour. It still sends whatever `page` currently holds and replaces the list when the action is the up tag. It now delegates to the request method with `App.ACTION_UP.equals(action)`. For the in-file callers, who always pass the constant itself, `equals` and `==` give the same answer. The only difference is for a caller passing an equal but distinct string. The current reference check would treat that as an append, which is almost certainly not what anyone means.

I considered dropping the `page` field entirely and computing the next page from the adapter's item count. That would tie paging to the row count, and a delete in the middle of the list would shift it. The field is the honest record of the last page requested, so it stays. It is now written only in the two entry points, right before the request that uses it. Its javadoc is updated to say that.

For deletion I replace the private `onDelete(String ID)` with a private method that takes the confirmed position as a final int. It looks up the id itself from `adapter.getList().get(position)` and removes that same position in the response callback. `onClick(int)` for button 0 then passes `mID` once. The request keeps the position it was started for, and the two-name overload disappears. The interface method `onDelete(int)` keeps its name, because `OnDeleteListioner` requires it. I only rename its parameter to `position`, since it is a position and not an id. The `mID` javadoc and the comment inside the callback are rewritten so they no longer say the callback reads the shared field.

Here is a footer pull under the present lines, right after the first load. `page` goes from 1 to 2, `loadData(App.ACTION_DOWN)` sends `pageno` "2", and the callback appends the rows. If `h.PageTotal` is 2, the callback compares it with the field `page`, which is 2, and sets pull-down-only mode. Under the new lines, the footer entry point sets `page` to 2 and requests with `pageNo` 2 and `replace` false. The parameter is "2", the rows are appended, and `h.PageTotal == 2` gives the same mode. A header pull is unchanged too: page 1, the adapter is cleared, `layNoData` becomes visible when the list is empty, and the rows are added.

For the delete example, the user swipes the row at position 3. `onDelete(3)` stores `mID = 3` and shows the sheet, and choosing button 0 sends `delTAskByID` with that row's id. With the present lines, if the user opens the sheet on position 5 before the response arrives, `mID` is 5 when the callback runs. The callback then removes row 5 even though row 3's question was the one deleted on the server. With the new lines, the callback removes position 3, the row the request was made for. In the ordinary case where nothing happens between confirm and response, both versions remove row 3.

The pull-mode check has a similar small difference. If a header pull and a footer pull overlapped, the old callback for the earlier request would compare `PageTotal` against whatever `page` had become by then. The new callback compares against the page that request actually asked for. In the normal one-at-a-time case the two values are equal, so the visible behaviour does not change.

Some things I leave alone on purpose. `page` is still incremented before the footer request is sent. A failed footer request therefore still leaves `page` advanced, exactly as today. Changing that would alter which page the next pull requests, and that is outside a simplification. The item click mapping of `position-1` stays untouched. So do `isCandelete`, the sheet, and the `Log.e` calls, including the `"id"` log of the id being deleted.

Imports need no change. `App` is still used for `App.ACTION_UP` and `App.WsMethod`. `LinearLayout` is still used for the empty view and the loading view. Nothing new from outside the file is called. The private request method uses the same `AskHandler`, `hintInfo`, `setOnPushDataListener` and `Start` calls as before. The delete method uses the same `BaseHandler` construction with `delTAskByID`.

A test should pin down the following. A header pull sends `pageno` 1 and clears the adapter before adding rows. Each footer pull sends the next page number and appends. When the returned `PageTotal` equals the requested page, the mode becomes pull-down only, and otherwise it is `BOTH`. An empty first page shows the no-data layout and a non-empty one hides it. On the delete side, confirming button 0 for a given position should send that row's id and remove that row. A second `onDelete` call before the response arrives should not redirect the removal. Calling `loadData(App.ACTION_UP)` directly should still replace the list with the current page.

@@ -44,7 +44,8 @@
 
 	private View view;
 	/**
-	 * Page numbers start at 1. loadData sends whatever value this holds when it is called.
+	 * Page numbers start at 1. Holds the last page requested: loadFirstPage resets it to 1 and
+	 * loadNextPage advances it before requesting. loadData sends whatever value this holds.
 	 */
 	private int page = 1;
 	private PullToRefreshListView2 listView;
@@ -57,7 +58,7 @@
 		view = View.inflate(this, R.layout.activity_ask_my, null);
 		setContentView(view);
 		initView();
-		loadData(App.ACTION_UP);
+		loadFirstPage();
 	}
 	
 	
@@ -78,13 +79,9 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 						if (refreshView.isHeaderShown()) {
-							page = 1;
-							loadData(App.ACTION_UP);
+							loadFirstPage();
 						} else {
-							// For example, two footer pulls after the first load leave page at 3
-							// and request the third page.
-							page = page + 1;
-							loadData(App.ACTION_DOWN);
+							loadNextPage();
 						}
 					}
 				});
@@ -103,11 +100,36 @@
 		adapter.setOnDeleteListioner(this);
 	}
 	
+	/**
+	 * Resets to page 1 and replaces the shown rows with its results.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		requestPage(page, true);
+	}
+
+	/**
+	 * Advances to the following page and appends its results. For example, two calls after the
+	 * first load leave page at 3 and request the third page.
+	 */
+	private void loadNextPage() {
+		page = page + 1;
+		requestPage(page, false);
+	}
+
 	public void loadData(final String action) {
+		requestPage(page, App.ACTION_UP.equals(action));
+	}
+
+	/**
+	 * Requests one page. Only a replacing load clears the adapter and toggles the no-data
+	 * layout; otherwise the results are appended to what is shown.
+	 */
+	private void requestPage(final int pageNo, final boolean replace) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userID", PreferencesManager.getInstance(getApplicationContext()).getUserId()));
 		params.add(new BasicNameValuePair("pagesize", "20"));
-		params.add(new BasicNameValuePair("pageno", Integer.toString(page)));
+		params.add(new BasicNameValuePair("pageno", Integer.toString(pageNo)));
 		
 		final AskHandler h = new AskHandler(this, params);
 		h.hintInfo = "";
@@ -116,30 +138,27 @@
 					public void onPushDataEvent(List<AskEntity> list) {
 						loading.setVisibility(View.GONE);
 						listView.onRefreshComplete();
-						// Only an ACTION_UP load clears the adapter and toggles the no-data
-						// layout. ACTION_DOWN results are appended to what is shown.
-						if (action == App.ACTION_UP) {
+						if (replace) {
 							adapter.Clear();
-							if (list.size() == 0) {
-								((LinearLayout) view.findViewById(R.id.layNoData)).setVisibility(View.VISIBLE);
-							} else {
-								((LinearLayout) view.findViewById(R.id.layNoData)).setVisibility(View.GONE);
-							}
+							showNoData(list.size() == 0);
 						}
 						// Once the last page is loaded, for example PageTotal 3 with page 3, only
 						// pull-down stays enabled. This means no further footer load can be
 						// started.
-						if (h.PageTotal == page) {
-							listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-						} else {
-							listView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-					
+						updatePullMode(h.PageTotal == pageNo);
 						adapter.addList(list);
 						adapter.notifyDataSetChanged();
 					}
 				});
 		h.Start();
+	}
+
+	private void showNoData(boolean empty) {
+		((LinearLayout) view.findViewById(R.id.layNoData)).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void updatePullMode(boolean lastPage) {
+		listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH : PullToRefreshBase.Mode.BOTH);
 	}
 	
 	@Override
@@ -152,26 +171,25 @@
 	}
 	
 	/**
-	 * Holds the adapter position of the row awaiting delete confirmation. The sheet click and the
-	 * delete callback both read it, so it must be set before the sheet is shown.
+	 * Holds the adapter position of the row awaiting delete confirmation. It must be set before
+	 * the sheet is shown; the sheet click reads it once and the request keeps its own copy.
 	 */
 	private int mID=0;
 	
-	private void onDelete(String ID){
-		
+	private void deleteAt(final int position){
+		String ID = adapter.getList().get(position).getId();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id",ID));
 		Log.e("id", "---"+ID);
 		
-		
 		BaseHandler baseHandler = new BaseHandler(this, App.WsMethod.delTAskByID,params);
 		baseHandler.setOnPushDataListener(new BaseHandler.OnPushDataListener<JSONObject>() {
 					@Override
 					public void onPushDataEvent(List<JSONObject> list) {
 					
-						// The row is removed by the stored position, then the list view's own
-						// deleteItem is called.
-						adapter.remove(mID);
+						// The row this request was confirmed for is removed, then the list
+						// view's own deleteItem is called.
+						adapter.remove(position);
 						adapter.notifyDataSetChanged();
 						listView.getRefreshableView().deleteItem();
 									
@@ -192,7 +210,7 @@
 		switch (whichButton) {
         // Only button index 0 starts the delete; any other choice does nothing.
         case 0:
-                onDelete(adapter.getList().get(mID).getId());
+                deleteAt(mID);
                 break;
           
         }
@@ -211,10 +229,10 @@
 	}
 
 	@Override
-	public void onDelete(int ID) {
+	public void onDelete(int position) {
 		// The position is only stored here; the request waits for the user's choice in the action
 		// sheet.
-		mID=ID;
+		mID=position;
 		DelActionSheet.showSheet(this, this,this);
 		Log.e("1", "5");
 	}
